Choosing an entry in the content dropdown can leave the content id of an earlier choice in place. If the entry has no matching item, or if filling in the id fails, the id field keeps its old value although the current content has changed, so a notification could go out pointing at the wrong title. After such a choice the id field should be empty, even if its old value was typed by hand. An entry that is not a text label should also stop leaving the previous label as the dropdown's tag. Normal choices must work as before.

The handler casts the chosen entry to `String`, looks it up in `activity.labelToItem` and stores the result as `activity.currentContent`. The lookup can give null in two ways: the label is missing from the map, or the entry is not a `String` at all. In both cases `currentContent` becomes null, but the id field is only touched under `if (current != null)`. Without an item nothing writes to `editContentId`, so whatever it held before stays there.

Take a map in which "Film A" leads to an item with `tmdbId` 603, and a dropdown that also offers "Film B", which the map lacks. Choosing "Film A" passes "603" to `activity.fillContentId`. Choosing "Film B" next sets the tag and text to "Film B" and `currentContent` to null, and the field still reads 603. The user now sees one title beside the id of another, and any code that reads the id from the field probably sends 603. With the new lines the second choice takes the `else` branch, and the field ends up empty.

A failed fill has the same effect by another route. If `fillContentId` throws before it writes anything, `currentContent` already points at the new item while the field still shows the earlier id. The error is caught and logged, but the mismatch remains. I catch the exception right around the call, empty the field, and throw it again so that the existing outer handler logs it as it does today. Because the clearing happens inside the outer `try`, an exception raised by the clearing is caught there too, and the click handler still does not throw. If the fill had already written the right id before failing, that id is cleared as well. I accept this, because an empty field plainly asks for a value, while a wrong id looks valid.

The obvious alternative is to empty the field before every fill. That would cover both cases in one line, but it would also send an extra text change on every normal choice, and `fillContentId` may take the existing text into account, which I would have to check first. Emptying only when there is no item or the fill has failed leaves the successful path exactly as it is. Calling `fillContentId("")` is also possible, but I do not want to rely on how that method treats an empty id, so I set the field's text directly.

I considered emptying the field only when it still holds an id that the dropdown put there, so that a hand-typed id would survive. That needs remembered state, which is lost when the listener is created anew. It would also keep an id typed before the choice, and that id need not belong to the new label. An id typed after the choice is unaffected.

The tag has a smaller version of the same fault. `setTag` runs only when `selected` is not null, so a non-`String` entry chosen after "Film A" leaves "Film A" as the tag while `currentContent` is null. Setting the tag unconditionally makes it null in that case. Code that reads the tag probably copes with null already, since this handler sets no tag until a choice is made. I leave the guard on `setText` alone, so the handler still does not overwrite the dropdown's text for such an entry. The comment that describes the tag as unchanged has to be corrected with it.

A test should choose a mapped label and then an unmapped one, and expect an empty id field and a null `currentContent`. A second should use a non-`String` entry and also expect a null tag. A third should make `fillContentId` throw and expect an empty field with no exception leaving `onItemClick`. A plain choice of "Film A" should still pass "603" to `fillContentId`. Clearing skips a field that is already empty, so two unmapped choices in a row set its text at most once.

@@ -2,7 +2,8 @@
  * Handles a choice in the content dropdown of NotificationsActivity. It turns the chosen label
  * into a ContentItem through the activity's labelToItem map and stores it as currentContent. It
  * then shows the label in the dropdown, shows the item's tmdbId as a suffix or clears the suffix,
- * and fills the content id field, logging that field before and after.
+ * and fills the content id field, or empties it when the choice has no item or the fill fails. The
+ * field is logged before and after.
  */
 package app.callbacks
 
@@ -15,11 +16,12 @@
     val activity: NotificationsActivity,
 ) : AdapterView.OnItemClickListener {
     public override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // A non-String entry gives null, which clears currentContent and the suffix without
-        // changing the dropdown's tag or text.
+        // A non-String entry gives null and is handled like a label missing from the map: there is
+        // no item, so currentContent, the suffix and the content id field are cleared. The text of
+        // the dropdown is not set here, but its tag is cleared so that it names no earlier label.
         val selected = parent!!.getItemAtPosition(position) as? String
         val selectedItem: ContentItem? = if (selected != null) activity.labelToItem[selected] else null
-        if (selected != null) activity.binding.contentDropdown.setTag(selected)
+        activity.binding.contentDropdown.setTag(selected)
         activity.currentContent = selectedItem
         // Passing false sets the text without running the dropdown's filtering again.
         if (selected != null) activity.binding.contentDropdown.setText(selected, false)
@@ -44,9 +46,18 @@
             )
             val current = activity.currentContent
             // Reads back the currentContent set above, so only a label found in the map fills the
-            // field.
+            // field. Any other choice empties it, because the id in it belongs to something else.
             if (current != null) {
-                activity.fillContentId(current.tmdbId.toString())
+                try {
+                    activity.fillContentId(current.tmdbId.toString())
+                } catch (e: Exception) {
+                    // The field may still hold the earlier id. Empty it, then let the outer catch
+                    // log the error.
+                    clearContentId()
+                    throw e
+                }
+            } else {
+                clearContentId()
             }
             val after = activity.binding.editContentId.getText()
             android.util.Log.d(
@@ -61,4 +72,16 @@
             )
         }
     }
+
+    /*
+     * Empties the content id field, so that an id from before the current choice is not taken for
+     * the id of that choice.
+     */
+    private fun clearContentId() {
+        val idField = activity.binding.editContentId
+        // A field that is already empty is left alone, so its text listeners do not run needlessly.
+        if (!idField.getText().isNullOrEmpty()) {
+            idField.setText("")
+        }
+    }
 }
